The community picker always opens with every row looking the same and the list scrolled to the top. A user who already picked a community and comes back to change it cannot tell which one is current, and with many communities it may be off screen.

The caller should be able to say which community is currently chosen, as a string extra named "communityId". That row should stand out and be scrolled into view once the list loads. Callers that pass nothing should see exactly what they see today, and the returned bean must not change.

Today the picker knows nothing about the caller's current choice. onCreate sets the title, attaches the adapter and calls getdata. getdata fills list from the server's "list" array and calls adapter.notifyDataSetChanged once. getView then sets each row's name TextView to getCommunityName() with no other styling. Every row looks identical, and nothing moves the list, so it stays at the top.

The caller starts the picker with startActivityForResult and a bare Intent. The screen is also built in a test with no extras at all. So the new input has to be optional. A string extra read in onCreate with getIntent().getStringExtra("communityId") gives null when absent, and null has to mean "no marking, no scrolling". I keep the id in a new field, selectedId, and add a small isSelected(Communitybean) helper. It compares selectedId to getCommunityId() only when selectedId is not null. Both the loader and the adapter use it, so the rule lives in one place.

I mark the row in getView and do not keep a flag in the bean. Communitybean is the object handed back under "po", and its name must not gain a decoration. The marked row gets the suffix "（当前）", which matches the Chinese UI text, and a distinct colour from Color.rgb, which needs an android.graphics.Color import. Rows are recycled through the holder, so a reused view could keep the highlight colour. To avoid that, the holder remembers the TextView's own colour from getCurrentTextColor() when the row is inflated, and every unmarked row resets to it. This avoids hard-coding a default that may not match the layout.

Scrolling happens in getdata's success path. While appending, I record the index of the matching bean as list.size() - 1 and start selectedIndex at -1. After notifyDataSetChanged, if an index was found, I call listview.setSelection(selectedIndex + 1). The +1 copies the offset the click handler already uses, list.get(position - 1), so adapter positions sit one above list indices, probably because of a header row in MyListView. setSelection is defined on AdapterView, so the custom list view has it. I rejected scrolling from getView or from a second pass over list. The loop already walks each bean once, and list is only appended, so the index it records stays valid.

An example: the caller passes "12" and the server returns two entries, ids "7" and "12" named "A" and "B". Now the rows read "A" and "B" in the same colour and the list sits at the top. After the change, row two reads "B（当前）" in the highlight colour, selectedIndex is 1, and setSelection(2) is called. Tapping it still returns list.get(1), whose name is plain "B". A second example: no extra. selectedId is null, isSelected is false for every bean, selectedIndex stays -1, no setSelection happens, and every row keeps its inflated colour, the same as today.

Edge cases. An id that matches nothing marks nothing and does not scroll. If the server sent the same id twice, both rows would be marked and the later one would be scrolled to, which is harmless. On status 900, a non-zero status, an empty body or a network failure, the loop never runs, so nothing changes on those paths. The click handler, result code 1, the "po" extra and all toasts stay as they are.

Beyond this screen, the caller can start passing its current id under "communityId" whenever it wants; it compiles and behaves the same until it does. The test that builds the activity without extras still gets a working screen, because getStringExtra on an intent without extras returns null.

A test should start the activity with "communityId" set, feed a success response with two entries, and check three things: only the matching row's text carries the suffix, its colour differs from the other row's, and the list selection is the index plus one. A second test without the extra should confirm that row texts equal the names and no selection is made.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 	 * Filled only on getdata's success path; entries are appended, never cleared.
 	 */
 	List<Communitybean> list = new ArrayList<Communitybean>();
+	/**
+	 * Id of the community the caller already has chosen, passed in the optional "communityId"
+	 * extra; null when the caller passes none.
+	 */
+	String selectedId;
 	TextView head_title_middle;
 	ImageView head_title_right;
 
@@ -64,9 +70,17 @@
 		back = (ImageView) findViewById(R.id.topback);
 		TextView title = (TextView) findViewById(R.id.toptitle);
 		title.setText("选择社区");
+		selectedId = getIntent().getStringExtra("communityId");
 		listview.setAdapter(adapter);
 		setlistener();
 		getdata();
+	}
+
+	/**
+	 * Whether the bean is the community the caller marked as current.
+	 */
+	private boolean isSelected(Communitybean cb) {
+		return selectedId != null && selectedId.equals(cb.getCommunityId());
 	}
 
 	@Override
@@ -133,6 +147,7 @@
 						// parse-error toast.
 						if (jo1.getInt("status") == 0) {
 							JSONArray quarray = jo1.getJSONArray("list");
+							int selectedIndex = -1;
 							for (int i = 0; i < quarray.length(); i++) {
 								JSONObject jo = quarray.getJSONObject(i);
 								Communitybean cb = new Communitybean();
@@ -140,10 +155,18 @@
 								cb.setCommunityName(jo
 										.getString("communityName"));
 								list.add(cb);
+								if (isSelected(cb)) {
+									selectedIndex = list.size() - 1;
+								}
 							}
 							// Notified once after every entry is added, so the list redraws a
 							// single time.
 							adapter.notifyDataSetChanged();
+							// Bring the current community into view; rows sit one position
+							// after their list index, as in the click handler.
+							if (selectedIndex >= 0) {
+								listview.setSelection(selectedIndex + 1);
+							}
 						} else if (jo1.getInt("status") == 900) {
 							// Status 900 closes this picker and opens Login; no result data is set
 							// for the caller.
@@ -202,19 +225,28 @@
 				convertview = LayoutInflater.from(Community_choiceAvtivity.this)
 						.inflate(R.layout.listview_item_community_title, null);
 				hodler.title = (TextView) convertview.findViewById(R.id.name);
+				hodler.defaultColor = hodler.title.getCurrentTextColor();
 
 				convertview.setTag(hodler);
 			} else {
 				hodler = (ViewHodler) convertview.getTag();
 			}
 			Communitybean b = list.get(position);
-			hodler.title.setText(b.getCommunityName());
+			// The current community is marked; recycled rows go back to the layout's own colour.
+			if (isSelected(b)) {
+				hodler.title.setText(b.getCommunityName() + "（当前）");
+				hodler.title.setTextColor(Color.rgb(255, 102, 0));
+			} else {
+				hodler.title.setText(b.getCommunityName());
+				hodler.title.setTextColor(hodler.defaultColor);
+			}
 
 			return convertview;
 		}
 
 		class ViewHodler {
 			TextView title;
+			int defaultColor;
 		}
 
 	}
